When a write fails partway through, for example because the disk fills up, the segments already stored have left the source buffer, but the sink's position still points to where the write began. A caller that retries with what the source still holds then overwrites good data and leaves the file short and scrambled. After a failed write, the position should match exactly what has been taken from the source, so that writing the rest carries on in the right place. Writes that succeed should give the same file contents, source state and final position as today.

The write method keeps its progress in two places that are updated at different times. The source is drained as the loop goes: after each segment reaches the file, head.pos moves on, source.size shrinks and an emptied segment goes back to the pool. The sink's own position is only raised once, by byteCount, after the loop has ended. In between, the real file offset lives in a local variable called offset, and that variable is lost if anything throws.

The seek and the write inside the loop can both throw an IOException, and a full disk is the obvious way for it to happen on the second or third segment. The exception is rethrown through sneakyThrow, the final position update is skipped, and the caller is left with a source that has lost its first segments and a sink that believes nothing was written. No public state tells the caller that the two disagree.

Take a sink at position 100 and a source whose first segment holds 4 bytes and whose second holds 6, with a call for 10. The first pass stores 4 bytes at offset 100. Suppose the second pass fails. Today source.size is 6 and position is still 100, so a later write of those 6 bytes lands at 100, covers the 4 good bytes and ends with position 106. The first 4 bytes are gone from both the file and the buffer, and nothing signals it.

With the position moving together with the source, the same failure leaves source.size at 6 and position at 104. The retry stores its 6 bytes from 104 onwards and finishes at 110, which is also where an undisturbed call ends both today and afterwards. For a call that succeeds, the offsets passed to seek, the counts and the order of the segments are all the same, so the file comes out identical.

I considered leaving the loop alone and setting position from offset in a finally block. That would work for the failing seek or write, but it keeps two copies of the offset and depends on the order of the statements after the write. The opposite approach, putting the drained bytes back into the source on failure, is worse: the emptied segments have already been recycled, and the bytes really are in the file. Accepting each segment as done once the file has taken it is the honest record, and it removes the second copy altogether.

So I want one step that handles one head segment: write it at the current position, then advance head.pos, source.size and position next to each other, and only then unlink the segment if it is drained. I put that in a private method, writeHead, because it makes the rule easy to state and hard to break by accident. The loop in write is then just a matter of calling it until position reaches the end. The method declares IOException, which needs an import, and write still catches and rethrows everything as it does now, so callers see the same exceptions.

A failure inside a single file write is the subtle case. The file may have taken some of that segment's bytes before the exception, yet neither the source nor the position moves for that segment. That is safe, because a retry sends the same bytes to the same offset and overwrites them with identical content. I don't try to work out how many of them landed. The three updates after the write are plain field arithmetic, so nothing can realistically fail between them, and they come before the call that returns the segment to the pool.

A few boundaries need to stay put. The check of byteCount against source.size still runs before any byte moves, so a request that is too large changes nothing. A byteCount of zero makes end equal to position and the loop does not run. If position plus byteCount overflowed a long, the loop would write nothing, just as now, although position would then keep its value instead of wrapping to a negative one; no real file gets near that.

One thing does become observable: position is a public field, and it now grows during a write instead of jumping at the end. Code that reads it between calls sees the same value after a success and a truthful one after a failure. Only a thread reading it in the middle of a write could tell the difference, and I expect a sink is used by one thread at a time, though that is worth checking. The comments on the class and on the field should state the new guarantee, since callers can now rely on it.

A test should use a source with at least two segments and a file that fails on the second write, then check that position has grown by exactly the amount source.size has dropped. It should then let the file work again, write what remains and compare the whole file with the original bytes. A second case should cover a successful write across several segments that ends in the middle of one, checking the contents, the final position and the bytes left in the source.

@@ -1,18 +1,24 @@
 /*
  * Writes bytes from a segmented buffer into a file shared through a RandomAccessStore, tracking
  * its own write position so several sinks can share the file. write moves data segment by segment
- * from the source, flush forces it to disk and close releases this sink's share of the store.
+ * from the source, and the position follows each segment so that a write that fails partway can be
+ * continued with what the source still holds. flush forces the data to disk and close releases
+ * this sink's share of the store.
  * Every file access happens under the store's monitor, while the store's lock guards its open
  * count and closed flag.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class FileSink implements BaseSink {
     public final RandomAccessStore store;
 
-    /** Current position within the file. */
+    /**
+     * Current position within the file. It advances as each segment is written, so even after a
+     * failed write it is just past the last bytes taken from the source.
+     */
     public long position;
 
     public boolean closed;
@@ -29,34 +35,14 @@
                 Failures.illegalState("closed");
                 return;
             }
-            RandomAccessStore store = this.store;
-            long offset = position;
             // Fails before any byte moves if byteCount exceeds what the source holds.
             HexCodec.checkOffsetAndCount(source.size, 0L, byteCount);
-            long end = offset + byteCount;
-            while (offset < end) {
-                Segment head = source.head;
-                // Each pass writes at most the head segment's readable bytes; e.g. 10 bytes wanted
-                // with 4 readable writes 4 now and the rest from later segments.
-                int count = (int) Math.min(end - offset, head.limit - head.pos);
-                byte[] data = head.data;
-                int pos = head.pos;
-                // Seek and write share one monitor so another stream on the same file cannot move
-                // the pointer between them.
-                synchronized (store) {
-                    store.file.seek(offset);
-                    store.file.write(data, pos, count);
-                }
-                int newPos = head.pos += count;
-                offset += count;
-                source.size -= count;
-                // A drained segment is unlinked from the source and returned to the pool.
-                if (newPos == head.limit) {
-                    source.head = head.pop();
-                    SegmentPool.recycle(head);
-                }
+            long end = position + byteCount;
+            // Each pass writes at most the head segment's readable bytes; e.g. 10 bytes wanted
+            // with 4 readable writes 4 now and the rest from later segments.
+            while (position < end) {
+                writeHead(source, end - position);
             }
-            position += byteCount;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -112,6 +98,31 @@
         }
     }
 
+    /**
+     * Writes up to {@code maxCount} readable bytes of the source's head segment at the current
+     * position. The source and the position advance together, and only once the file has taken the
+     * bytes, so a failed file write leaves both as they were before this segment.
+     */
+    private void writeHead(Buffer2 source, long maxCount) throws IOException {
+        RandomAccessStore store = this.store;
+        Segment head = source.head;
+        int count = (int) Math.min(maxCount, head.limit - head.pos);
+        // Seek and write share one monitor so another stream on the same file cannot move the
+        // pointer between them.
+        synchronized (store) {
+            store.file.seek(position);
+            store.file.write(head.data, head.pos, count);
+        }
+        head.pos += count;
+        source.size -= count;
+        position += count;
+        // A drained segment is unlinked from the source and returned to the pool.
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
